The row adapter for the high-score category list does all of its work in one long getView. Finding the row's views, filling in the name, wiring the tap listener and choosing whether the selected icon shows are all mixed into one method, with a nested if/else for the icon. getItem also returns a bare Object, so every use needs a cast. The adapter should read as separate, plainly named steps, with typed item access. Rows, tap targets, tags and selection marks must look and behave exactly as they do now.

Today getView does four jobs in one body. It inflates a row when there is nothing to recycle. It looks up the three child views by id and stores them in a HighScoreHolder. It reads the Categories at the position straight from the list. Then it fills in the row: the name text, the tag and click listener on the ranking layout, and an if/else that sets the select icon to VISIBLE or GONE depending on whether dto.id equals selected.id. The holder class is only a bag of three fields, so the lookup code that belongs with it lives in getView.

There is also a small duplication in how items are read. getItem returns categories.get(position) as an Object, getItemId calls getItem, and getView skips getItem and calls categories.get(position) itself. So there are two routes to the same element, and the one that is typed is not the one that getItemId uses.

My plan is to move each piece to the place that owns it. First, HighScoreHolder gets a constructor that takes the inflated row and finds its three views. The fields become final, because they are set once per row and never reassigned. Second, getItem declares Categories as its return type. That is a covariant override of BaseAdapter's Object-returning method, so any caller that treats the result as an Object still compiles. Third, the binding moves into a private bindRow method that takes the holder and the item. Fourth, the selection test gets its own small isSelected method, and the if/else becomes a single setVisibility call with a conditional expression.

After this, getView is only the recycling skeleton. It inflates and builds a holder, or it reuses the tag, and then it binds. It reads the item through getItem, so there is one route to an element.

I considered two other shapes and rejected both. The first is to cast the context to OnClickListener once in the constructor and keep it in a field. That would remove the repeated cast, but it would also move a ClassCastException from the first getView call to construction time. A caller could notice that, so the cast stays where it is and simply moves into bindRow. The second is to drop the `!categories.isEmpty()` guard as dead code. When the list is empty, getCount returns 0 and the list view normally never asks for a row. But if the list is emptied behind the adapter's back, the guard is the only thing that makes getView return an unbound row instead of throwing from categories.get. I keep the guard exactly as it is and put the bindRow call inside it.

The comparison itself must not change. isSelected returns dto.id.equals(selected.id), with the same receiver and argument order as now. A null dto.id still throws at the same point, and a Categories that is a different object with an equal id still counts as selected. The explanatory comment about comparing by id and about hiding the icon on recycled rows moves into bindRow with the logic it describes. It stays true because both outcomes are still set on every bind: VISIBLE when isSelected is true, GONE otherwise.

One comment becomes false and has to be mended. The javadoc on the public selected field says getView is the only place the icon's visibility is set. After the move that happens in bindRow, which runs only from getView. The practical point stays the same: changing selected shows nothing until rows are bound again. I reword the comment to name bindRow and say that it runs from getView.

Here is an example. Take a list with two Categories, where the item at position 0 has an id equal to selected.id and the item at position 1 has a different id. Today, position 0 shows its name, gets itself as the ranking layout's tag and gets the context as the listener, and the if branch sets the icon VISIBLE. Position 1 goes through the else branch and the icon is GONE. Under the new lines, getView calls bindRow with getItem(0), which is the same element. isSelected is true, so the conditional yields View.VISIBLE. Position 1 yields View.GONE. The tags, listeners and text are set in the same order as before.

The recycled-row case also matters. Suppose the row that showed position 0, with its icon visible, is handed back as convertView for position 1. Today the holder comes from getTag and the else branch hides the icon. Under the new lines the holder also comes from getTag, because the tag is still set only when a row is first inflated. bindRow then sets the icon GONE. No stale mark survives either way. On a fresh row, the only difference is that the holder's constructor does the three findViewById calls that getView did before. The same ids are used: tv_high_score, iv_high_score_select and rl_high_score_ranking.

The rest of the adapter stays as it is. hasStableIds, getItemId and getCount are untouched. getItemId still hashes getItem(position), which is now typed but is the same object. The constructor, the unused imageLoader and the density computation are left alone, since they play no part in row binding. HighScoreHolder is package-private and nested, and its old no-argument form is probably not built anywhere outside this class. That should still be checked in the package before relying on it.

A test should pin down the behaviour that the refactor must keep. It needs an adapter with two Categories and selected set to a fresh Categories whose id equals the first item's id. The test binds both positions and asserts that the first icon is VISIBLE and the second is GONE. It asserts that each ranking layout's tag is the corresponding Categories and that clicking it reaches the context listener. It then binds position 1 into the convertView returned for position 0 and asserts that the icon becomes GONE and the name text changes. A last case empties the list and calls getView directly, and it should still return the row without throwing.

@@ -31,8 +31,8 @@
 	private ImageDownloader imageLoader = null;
 	private float density;
 	/**
-	 * A change here shows only after rows are bound again, because getView is the only place the
-	 * icon's visibility is set.
+	 * A change here shows only after rows are bound again, because bindRow, which runs from getView,
+	 * is the only place the icon's visibility is set.
 	 */
 	public Categories selected = new Categories();
 
@@ -63,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Categories getItem(int position) {
 		return categories.get(position);
 	}
 
@@ -74,14 +74,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HighScoreHolder holder = null;
+		HighScoreHolder holder;
 		if (null == convertView) {
-			holder = new HighScoreHolder();
 			convertView = inflater.inflate(layoutRes, parent, false);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_high_score);
-			holder.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_high_score_select);
-			holder.rankingLayout = (RelativeLayout) convertView.findViewById(R.id.rl_high_score_ranking);
-
+			holder = new HighScoreHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HighScoreHolder) convertView.getTag();
@@ -89,26 +85,39 @@
 
 		// 开始传递数据
 		if (!categories.isEmpty()) {
-			Categories dto = categories.get(position);
-			holder.name.setText(dto.name);
-			holder.rankingLayout.setTag(dto);
-			holder.rankingLayout.setOnClickListener((OnClickListener) context);
-			// Selection is compared by id rather than by reference, so a separate Categories with
-			// the same id still counts as selected. The else branch hides the icon so a recycled
-			// row drops an old mark.
-			if (dto.id.equals(selected.id)) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedIcon.setVisibility(View.GONE);
-			}
+			bindRow(holder, getItem(position));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills one row from its Categories: name, tap target and selection mark.
+	 */
+	private void bindRow(HighScoreHolder holder, Categories dto) {
+		holder.name.setText(dto.name);
+		holder.rankingLayout.setTag(dto);
+		holder.rankingLayout.setOnClickListener((OnClickListener) context);
+		// Both outcomes are set on every bind, so a recycled row drops an old mark.
+		holder.selectedIcon.setVisibility(isSelected(dto) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selection is compared by id rather than by reference, so a separate Categories with the same
+	 * id still counts as selected.
+	 */
+	private boolean isSelected(Categories dto) {
+		return dto.id.equals(selected.id);
+	}
+
 	static class HighScoreHolder {
-		TextView name;
-		ImageView selectedIcon;
-		RelativeLayout rankingLayout;
+		final TextView name;
+		final ImageView selectedIcon;
+		final RelativeLayout rankingLayout;
 
+		HighScoreHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_high_score);
+			selectedIcon = (ImageView) row.findViewById(R.id.iv_high_score_select);
+			rankingLayout = (RelativeLayout) row.findViewById(R.id.rl_high_score_ranking);
+		}
 	}
 }
